Our IN-list helpers cut long id arrays into ranges of 950, which leaves space for only 49 parameters ahead of the list before a statement passes SQLite's 999. A selection with more leading parameters gets an oversized statement, which SQLite builds with that limit reject.

Ranges should shrink when the leading parameters need the space, both in the ready-made select and for code that splits and builds its own selections. With up to 49 leading parameters, or none given, ranges must stay as today. If they leave no space at all, fall back to one element per range.

The splitting here rests on one fixed number. getSQLiteReadyRanges walks the array in steps of MAX_RANGE, which is 950, and knows nothing about what else the statement will bind. The comment on the constant admits the assumption: with "a few" leading parameters the total stays below 999. Nothing turns "a few" into a figure, and nothing reacts when a caller goes past it.

The arithmetic gives the figure. 999 minus 950 is 49, so a full range plus 49 leading parameters just fits and the fiftieth tips it over. selectWithInClauseAppending is where this hurts most, because it holds both the ids and leadingParams and still splits on the ids alone. A caller that hands over both could fairly expect the helper to do the sum, since keeping within the limit is the whole reason for splitting.

Take 1000 ids and 60 leading parameters. Today the ranges hold 950 and 50 ids, and as the leading parameters go in front of each range, the two selections carry 1010 and 110 arguments. The first is over 999. If the range size is the smaller of 950 and 999 minus the leading count, it becomes 939, the ranges hold 939 and 61 ids, and the selections carry 999 and 121 arguments. It is still two queries, and both fit.

The ordinary case has to come out untouched. With one leading parameter, 999 minus 1 is 998, the cap of 950 wins, and 1000 ids still split into 950 and 50. The select by account id and remote_mail_uid passes exactly one leading parameter, and the selects on _id pass null, so those callers keep the ranges they get now. Capping at MAX_RANGE matters for this: letting the list grow to 998 would save a query now and then, but it would move range boundaries for everyone and could shift the order of rows in the merged cursor.

The simplest alternative is to lower MAX_RANGE. That only moves the threshold to another number nobody checks, and it alters the chunks for every user of the constant, including the repository code that chunks Room deletes by it. Another option is to make appendInClauseWithParams refuse an oversized total. By then the range is already cut, so it could only fail, and on a SQLite built with a higher limit it would refuse statements that run today. The split is the place where the size can still be chosen.

So I want a second form of getSQLiteReadyRanges that takes the leading parameters next to the items, with the existing one-argument form passing null to it. I prefer the list over a bare count because appendInClauseWithParams and selectWithInClauseAppending already take the same list and already accept null for none. A caller with its own loop can then give one variable to both calls, and there is no separate number to fall out of step. The one-argument signature has to remain, as both Java and Kotlin code call it.

The awkward edge is a leading list of 999 or more, where the subtraction yields zero or less. A step of zero would never advance the loop, so the size needs a floor. I considered throwing an IllegalArgumentException, but a SQLite with a higher limit can run such a selection today, and an empty id array currently yields no ranges whatever the leading list holds. A floor of one element keeps both working. It is slow for many ids, one query each, but where the limit really is 999 SQLite still reports the problem itself.

One effect is visible to callers above 49 leading parameters. The query callback may run more often: 1900 ids with 60 leading parameters make two ranges of 950 today and would make 939, 939 and 22. The same ids are still covered, each position once and in array order, but the rows arrive grouped by different ranges. I accept that, since the present grouping depends on statements that may not run at all.

Several comments need to follow. The constant's comment should state the 49 and point to the form that takes the leading parameters, with 999 getting a private name so the subtraction reads clearly. "Below the limit" becomes "within the limit", since a total of exactly 999 is now a normal outcome and one SQLite allows. The comment on appendInClauseWithParams should say that it takes the range as given, so that anyone looping by hand knows where the size is decided.

Tests should pin the boundary: 1000 items with 49 leading parameters give a first range of 950, and with 50 they give 949. Beyond that I would check that null and an empty leading list match the one-argument form, that 999 leading parameters give single-element ranges and terminate, that an empty array still gives none, and that joining the ranges restores the input. For the select, a recording RangeQuery can assert that no selection has more than 999 arguments with 60 leading ones.

@@ -10,12 +10,18 @@
 import java.util.Set;
 
 /**
- * Helpers for provider selections with IN lists, split into ranges that stay below SQLite's limit
- * of bound parameters.
+ * Helpers for provider selections with IN lists, split into ranges that stay within SQLite's limit
+ * of bound parameters, together with the parameters that come before the list.
  */
 public final class QueryUtils {
 
-    /** Elements of one IN list; with a few leading parameters this stays below SQLite's 999. */
+    /** Bound parameters of one statement, unless SQLite is built with a higher limit. */
+    private static final int MAX_PARAMS = 999;
+
+    /**
+     * Elements of one IN list; this leaves room for 49 leading parameters within SQLite's 999. For
+     * more of them use {@link #getSQLiteReadyRanges(Object[], List)}, which makes the ranges smaller.
+     */
     public static final int MAX_RANGE = 950;
 
     private QueryUtils() {
@@ -57,19 +63,42 @@
         return columns.toArray(new String[0]);
     }
 
-    /** The items in consecutive ranges of at most MAX_RANGE; none for an empty array. */
+    /**
+     * The items in consecutive ranges of at most MAX_RANGE; none for an empty array. This suits
+     * selections with up to 49 leading parameters.
+     */
     public static <T> Iterable<T[]> getSQLiteReadyRanges(T[] items) {
+        return getSQLiteReadyRanges(items, null);
+    }
+
+    /**
+     * The items in consecutive ranges that fit into one statement together with the leading
+     * parameters, e.g. at most 939 items with 60 of them; never more than MAX_RANGE. Pass the same
+     * leading parameters to appendInClauseWithParams; null means none.
+     */
+    public static <T> Iterable<T[]> getSQLiteReadyRanges(T[] items, List<String> leadingParams) {
+        int size = getRangeSize(leadingParams);
         List<T[]> ranges = new ArrayList<>();
-        for (int from = 0; from < items.length; from += MAX_RANGE) {
-            ranges.add(Arrays.copyOfRange(items, from, Math.min(items.length, from + MAX_RANGE)));
+        for (int from = 0; from < items.length; from += size) {
+            ranges.add(Arrays.copyOfRange(items, from, Math.min(items.length, from + size)));
         }
         return ranges;
+    }
+
+    /**
+     * Elements of one IN list after the leading parameters. At least 1, even if they use up the
+     * limit on their own: SQLite may be built with a higher one.
+     */
+    private static int getRangeSize(List<String> leadingParams) {
+        int leadingCount = leadingParams == null ? 0 : leadingParams.size();
+        return Math.max(1, Math.min(MAX_RANGE, MAX_PARAMS - leadingCount));
     }
 
     /**
      * "where IN (?,...)" with the leading parameters first and then the range, e.g. "account_id=?
      * AND remote_mail_uid" with [7] and [a, b] gives "account_id=? AND remote_mail_uid IN (?,?)"
      * with [7, a, b]. The builder itself is left unchanged, so it can be reused for every range.
+     * The range is taken as it is; getSQLiteReadyRanges decides its size.
      */
     public static <T> QuerySelect appendInClauseWithParams(T[] range, StringBuilder where, List<String> leadingParams) {
         StringBuilder selection = new StringBuilder(where).append(" IN (");
@@ -82,11 +111,14 @@
         return new QuerySelect(selection.toString(), args.toArray(new String[0]));
     }
 
-    /** Runs the query for each range of ids and returns the results as one cursor. */
+    /**
+     * Runs the query for each range of ids and returns the results as one cursor. The ranges get
+     * smaller when there are more than 49 leading parameters, so the query may run more often.
+     */
     public static <T> Cursor selectWithInClauseAppending(T[] ids, String column, List<String> leadingParams,
                                                          RangeQuery query) {
         List<Cursor> cursors = new ArrayList<>();
-        for (T[] range : getSQLiteReadyRanges(ids)) {
+        for (T[] range : getSQLiteReadyRanges(ids, leadingParams)) {
             Cursor cursor = query.query(appendInClauseWithParams(range, new StringBuilder(column), leadingParams));
             if (cursor != null) {
                 cursors.add(cursor);
